Only link sharing through `shareFBDialog` reports its outcome. Photo and local-video shares go through the static Facebook dialog with no result callback. A game that shares a screenshot or a clip therefore never learns whether the post went through, even when it forwards `onActivityResult` as instructed.

Photo and local-video sharing should be able to report their results the same way link sharing does, through `shareFBPhotoDialog(Context, Bitmap)` and `shareFBVideoDialog(Context, Uri)`. The existing share methods must keep working exactly as today.

Today the share methods fall into two groups. `shareFBLink`, `shareFBPhoto`, `shareFBlocalVideo`, `shareFBHashtag` and `shareFBQuote` build their content and call the static `ShareDialog.show((Activity) context, content)`. No `CallbackManager` is involved and nothing is put into `ActivityCallbackHolder.callback`. Only `shareFBDialog` does the wiring. It creates a `CallbackManager`, wraps it in an `FbCallbackAdapter`, stores that in the holder and registers an `FbShareCallback` on a `ShareDialog` instance. `onActivityResult` and `onDestroy` in this class reach only whatever sits in that holder. So only a link share shown through `shareFBDialog` can ever deliver a result.

The tests already share photos and local videos through this class: `shareFBPhoto` and `shareFBlocalVideo` are called with an activity and a bitmap or video URI. Take a photo share from an activity that forwards `onActivityResult`. Today, after `shareFBPhoto(activity, bitmap)`, the holder still holds null if no link dialog was ever opened. The forwarded result is dropped by the null check. If a link dialog was opened earlier, the result goes to that older link dialog's `CallbackManager`, which has no pending share. Either way the photo's outcome is lost. The gap is specific to how this class shares media, not a general concern.

I considered making `shareFBPhoto` and `shareFBlocalVideo` themselves register a callback. That would change what existing callers get. Every call would replace the holder and swap the static show for an instance dialog, and the photo and video shares in the tests would start touching shared state they never touched before. Adding two callback-reporting variants keeps the old methods byte-for-byte as they are. It mirrors the split that already exists between `shareFBLink` and `shareFBDialog`.

The wiring in `shareFBDialog` is the part all three callback variants need. I'll move it into a private helper that takes the context and returns a `ShareDialog` with the callback registered and the holder already replaced. `shareFBDialog` calls the helper at the same point in its body where the inline code sat. It still creates the manager, replaces the holder and registers the callback before the `canShow` check, so its observable behaviour does not change. The comment below it, which says the holder has already been replaced when the link dialog cannot be shown, stays true. The doc comment above it starts with "Unlike the other share methods", which stops being true, so it gets rewritten.

For the new photo and video variants I'll check `ShareDialog.canShow(SharePhotoContent.class)` or `ShareDialog.canShow(ShareVideoContent.class)` first. If the check fails, the method returns before calling the helper. A share that shows nothing then does not evict a callback an earlier dialog may still be waiting on. I am not changing `shareFBDialog` to this order, because its replace-then-check behaviour is documented and callers may rely on it. The new methods are free to do the more careful thing, and their doc comments say so.

The content built in the new methods matches the non-callback versions exactly. The photo variant builds a single `SharePhoto` from the bitmap and adds it to `SharePhotoContent`. The video variant uses the URI as the local URL of a `ShareVideo`. A share should look the same on Facebook whichever entry point the game picks; the only difference is whether a result comes back. The `(Activity) context` cast moves into the helper. A non-Activity context still fails with `ClassCastException`, as it does in every share method today.

Several comments describe `shareFBDialog` as the only installer of the holder. They sit in the class header, in `onDestroy` and in `onActivityResult`. Once two more methods install callbacks, those comments become false, so each gets reworded to name the new methods or to speak of the latest callback share. No behaviour in those three places changes.

Concrete values under the new lines: on a device where photo sharing is available, `shareFBPhotoDialog(activity, bitmap)` leaves a fresh `FbCallbackAdapter` in `ActivityCallbackHolder.callback`. A later `onActivityResult(requestCode, resultCode, data)` is handed to that adapter's `CallbackManager`, and the registered `FbShareCallback` gets the outcome. Where `canShow(SharePhotoContent.class)` is false, the call returns at once, nothing appears and the holder keeps its previous value, null or otherwise. `shareFBVideoDialog(activity, uri)` behaves the same way against `ShareVideoContent`. Calling `shareFBDialog(activity, "https://…")` still replaces the holder even when the link dialog cannot show.

Edge cases: only the most recent callback share receives forwarded results, the same rule that already applies between consecutive `shareFBDialog` calls. A null bitmap or URI is passed to the Facebook builders just as the existing methods pass it. I add no validation, since the non-callback methods do none either. No new import is needed, because every type used is already imported.

A test should pin several things. After `shareFBPhotoDialog` or `shareFBVideoDialog` with sharing available, the holder is non-null and differs from whatever was there before. When `canShow` is false, the holder is left untouched. `shareFBPhoto` and `shareFBlocalVideo` still leave the holder exactly as it was. `shareFBDialog` still replaces the holder even when the link dialog cannot be shown.

@@ -4,7 +4,8 @@
  * that, account, payment, float-view and exit calls are passed straight through to SdkManager. The
  * rest of the class logs Facebook app events and opens Facebook share dialogs. Activity results
  * and destruction reach a share callback only through ActivityCallbackHolder.callback, which
- * shareFBDialog installs, so the host Activity must forward onActivityResult and onDestroy here.
+ * shareFBDialog, shareFBPhotoDialog and shareFBVideoDialog install, so the host Activity must
+ * forward onActivityResult and onDestroy here.
  */
 package com.mivonor;
 
@@ -228,8 +229,8 @@
      * 请在 Activity 的onDestroy方法中调用
      */
     public static void onDestroy() {
-        // Null until shareFBDialog installs a callback; after that, that callback receives the
-        // event.
+        // Null until one of the callback share methods (shareFBDialog, shareFBPhotoDialog,
+        // shareFBVideoDialog) installs a callback; after that, the latest one receives the event.
         if (ActivityCallbackHolder.callback != null) {
             ActivityCallbackHolder.callback.onDestroy();
         }
@@ -242,8 +243,8 @@
      * @param data
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the result to the callback that shareFBDialog installed, which wraps that
-        // dialog's CallbackManager.
+        // Passes the result to the callback that the latest callback share method installed,
+        // which wraps that dialog's CallbackManager.
         if (ActivityCallbackHolder.callback != null) {
             ActivityCallbackHolder.callback.onActivityResult(requestCode, resultCode, data);
         }
@@ -338,6 +339,22 @@
     }
 
     /**
+     * Shares one Bitmap as a single-photo post like shareFBPhoto, but registers FbShareCallback
+     * for the result and replaces ActivityCallbackHolder.callback. Nothing happens, and the holder
+     * keeps its current callback, when the photo dialog cannot be shown.
+     */
+    public static void shareFBPhotoDialog(Context context,Bitmap image){
+
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        createCallbackDialog(context).show(content);
+
+    }
+
+    /**
      * videoPath is used as the local URL of the shared video.
      */
     public static void shareFBlocalVideo(Context context,Uri videoPath){
@@ -353,18 +370,47 @@
     }
 
     /**
-     * Unlike the other share methods, this one registers FbShareCallback for the result and
-     * replaces ActivityCallbackHolder.callback, so only the latest dialog receives forwarded
-     * activity results.
-     */
-    public static void shareFBDialog(Context context,String link){
-
-        //Facebook分享网页或链接
+     * Shares a local video like shareFBlocalVideo, but registers FbShareCallback for the result
+     * and replaces ActivityCallbackHolder.callback. Nothing happens, and the holder keeps its
+     * current callback, when the video dialog cannot be shown.
+     */
+    public static void shareFBVideoDialog(Context context,Uri videoPath){
+
+        if (!ShareDialog.canShow(ShareVideoContent.class)) {
+            return;
+        }
+        ShareVideo localVideo = new ShareVideo.Builder()
+                .setLocalUrl(videoPath)
+                .build();
+        ShareVideoContent content = new ShareVideoContent.Builder()
+                .setVideo(localVideo)
+                .build();
+        createCallbackDialog(context).show(content);
+
+    }
+
+    /**
+     * Creates a ShareDialog for the Activity context, registers FbShareCallback on a new
+     * CallbackManager and installs it in ActivityCallbackHolder.callback, so only the latest
+     * dialog receives forwarded activity results.
+     */
+    private static ShareDialog createCallbackDialog(Context context) {
         final CallbackManager callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog((Activity) context);
         ActivityCallbackHolder.callback =
                 new FbCallbackAdapter(callbackManager);
         shareDialog.registerCallback(callbackManager, new FbShareCallback());
+        return shareDialog;
+    }
+
+    /**
+     * Shares a link and, like shareFBPhotoDialog and shareFBVideoDialog, registers FbShareCallback
+     * for the result and replaces ActivityCallbackHolder.callback.
+     */
+    public static void shareFBDialog(Context context,String link){
+
+        //Facebook分享网页或链接
+        ShareDialog shareDialog = createCallbackDialog(context);
         // When the link dialog cannot be shown nothing appears, but the callback holder has
         // already been replaced.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
